Tapping delete twice before the first delete has answered sends the same delete request twice. The listener then gets a second loadStart and, once the record is gone, most likely a loadFailure that contradicts the success it just reported. While a delete is still waiting for its answer, a further delete call should be ignored. A new delete should be accepted again once the pending one has finished, whether it succeeded, failed or errored.

Today every call to delData builds a fresh Observable through HttpUtils.delRememberFeelingsListData and subscribes at once. Nothing remembers that a delete is already under way. Each subscription fires loadStart in onStart, so a double tap gives two loadStart calls and two requests for the same record. As the existing comment in onNext says, any code other than 200 goes to loadFailure, and that includes codes the server may send for an item that is already gone. So the usual result of a double tap is loadDelData(msg) from the first request, followed by loadFailure(msg) from the second. The screen would report a failed delete right after a successful one.

I want the model to track the delete that is in flight and to drop further delData calls until it finishes. I keep the running observer in a field, pendingDelete. To get that reference I switch from subscribe to subscribeWith, which RxJava already offers and which returns the observer I pass in. While pendingDelete is non-null, delData logs and returns before touching HttpUtils. The ignored call therefore sends no request and produces no loadStart. A plain boolean would be simpler. But an observer reference lets each callback clear the field only when it still points at its own request. That matters if a listener starts a new delete from inside loadFailure or loadDelData: the old onComplete must not wipe the marker of the new request. I considered making the view disable the button instead. But the model is the single place every delete passes through, and the ordering guarantee of loadStart already lives here.

The release has to happen on every terminal path. A small helper, releasePending, inside the anonymous observer does it. onNext calls it first, before the listener callbacks, so a listener that retries from loadFailure is not blocked. onError calls it before loadFailureDialog, and onComplete calls it too in case the stream ends without a value. All three run on the main thread because of observeOn. The field is set on the caller's thread, which is probably the main thread as well, since the view model creates this class and drives it from UI events. Subscribing before the assignment is safe: onStart runs synchronously but touches no field, and every other callback is posted to the main looper afterwards. getDetailsData is not affected; repeated detail loads are harmless reads.

Take one tap followed by another before the answer arrives, with the server answering 200 to the first. Under the present lines the listener sees loadStart, loadStart, loadDelData(msg), and probably then loadFailure(msg) with whatever code the server uses for a missing item. Under the new lines it sees loadStart, then loadDelData(msg), and a log line for the ignored second call. If the first request errors instead, onError clears the field and shows loadFailureDialog("网络异常，请稍后重试"), and the next tap goes through normally.

A test should pin down four things. A second delData while the first Observable has not emitted triggers no second loadStart and no second call into HttpUtils. After onNext with code 200 or another code, a new delData subscribes again. After onError, it does too. A delData issued from inside loadFailure is accepted and stays pending after the old onComplete runs.

@@ -21,6 +21,8 @@
 
 public class RememberFeelingsDetailsModelImpl implements IRememberFeelingsDetailsModel {
     private static final String TAG = "RememberFeelingsDetailsModelImpl";
+    // Delete request still waiting for its result; further delData calls are ignored meanwhile.
+    private DisposableObserver<BaseResData> pendingDelete;
 
     @Override
     public void getDetailsData(String data, final RememberFeelingsDetailsLoadListener<RememberFeelingDetailsBean> loadListener) {
@@ -67,14 +69,28 @@
 
     @Override
     public void delData(String data, final RememberFeelingsDetailsLoadListener loadListener) {
+        if (pendingDelete != null) {
+            // The previous delete has not answered yet; sending the same request again would
+            // only come back as a failure once the record is gone.
+            Log.e(TAG, "delData: delete still running, ignored");
+            return;
+        }
         Observable<BaseResData> delObservable = HttpUtils.delRememberFeelingsListData(data);
-        delObservable
+        pendingDelete = delObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
+                    // Clears pendingDelete only if it still points at this request.
+                    private void releasePending() {
+                        if (pendingDelete == this) {
+                            pendingDelete = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG,"onNext: ");
+                        releasePending();
                         // Any code other than 200 is a failed delete reported through loadFailure,
                         // including codes the server may send for an item that is already gone.
                         if (200 == baseResData.getCode()) {
@@ -88,12 +104,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: " + e.getMessage());
+                        releasePending();
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG,"onComplete: ");
+                        releasePending();
                     }
 
                     @Override
